The big-file download manager forwards each progress percentage to its observer, but it does not remember it. When the file viewer screen is reopened while a download is running or paused, the only thing it can ask the manager is the status. It has to show an empty or stale progress until the next callback arrives, and a paused download never sends one. A resumed download also says nothing about how much is already on disk.

The manager should keep the latest known percentage of the current file and let callers read it at any time. The value should be correct after a start, a resume, progress, pause, success, cancel and reset.

Today the only progress state lives inside the anonymous FileDownloader.DownloadTask that startDownload builds. Its private lastProgress field starts at -1, is reset in onPreExecute and is compared in onProgressUpdate so repeated values are dropped. It cannot be reached from outside the task, and pauseTask throws the task object away. So the manager holds the md5, directory, name, length and FileStatus of the current file, but not how far the download has got.

The viewer screen re-registers its observer on the shared manager and calls updateButtons with getFileStatus() when the md5 matches. It can tell that a download is running or paused, but it can only draw a percentage when onProgress next fires. A paused download never fires it. A running one that happens to sit on the same percentage is filtered by the dedupe check, so the screen may wait a long time. That is the gap: the manager knows less than the observer was told.

I will add a plain int field, progress, on the manager, with -1 meaning unknown, and a public getProgress() next to getFileStatus(). I considered reusing lastProgress by lifting it out of the anonymous class. But that field has its own job, suppressing duplicates per task, and it is reset in onPreExecute to -1 on purpose. Mixing the two meanings would make a resumed download briefly read as unknown even though bytes are already on disk. A separate manager-level field keeps the dedupe logic exactly as it is.

The field has to be set at every point in the life cycle. startDownload seeds it right after the new parameters are stored, from the _currentLength and _fileLength it already receives. That is where a resume knows its position before any network activity. The seed is _currentLength * 100 / _fileLength, done in long arithmetic and clamped to 0..100, and only when _fileLength is positive. Otherwise it stays -1, so a zero length cannot cause a division by zero. For a resume at 512 of 1024 bytes, getProgress() today has no counterpart and the screen shows nothing. With the change it returns 50 immediately after startDownload.

onProgressUpdate stores values[0] inside the existing "value changed" branch, before the observer's onProgress is called. The callback order stays the same, and an observer that calls getProgress() from inside onProgress sees the value it was just handed. Storing it only when it changes is enough, because an unchanged value is by definition already stored. One exception: onPreExecute resets lastProgress to -1 but not the manager field. So the first value after a resume is always forwarded and stored, even if it equals the seeded one. That is harmless.

onPostExecute_onSucess already sets fileStatus to FILE_COMPLETE before calling onSuccess, and a comment there promises that an observer sees FILE_COMPLETE inside the callback. I set progress to 100 at the same point and extend that comment so it stays true. This also covers the branch where _currentLength equals _fileLength and finishWithoutDownload is used instead of execute. That path probably ends in the same success callback. Even if it did not, the seed would already give 100, since 1024 of 1024 clamps to exactly 100.

Pausing keeps the value. pauseTask only drops the task object and sets FILE_DOWNLOAD_PAUSE, and the whole point of a pause is that the file data is kept for a later startDownload. The percentage belongs to that kept data. The error path goes through pauseTask as well, so after a failure at, say, 37 percent, getProgress() still returns 37. The viewer can show how much a retry will not have to fetch. pauseTask needs no change for this.

reset() clears every per-file field, so it clears progress to -1 too. cancelTask has one subtlety. It calls reset() only when a task exists and cancel() does not throw, yet it always ends by assigning FILE_NOT_COMPLETE. If I relied on reset() alone, cancelling a paused download would leave the old percentage next to a not-complete status. So I also set progress to -1 at the point where the status is forced to FILE_NOT_COMPLETE. A cancelled manager then always reports unknown progress. startDownload calls cancelTask(true) first and only seeds afterwards, so the order there is still right: cancel clears, then the new file's position is stored.

logStatus prints the state on every start, pause and cancel, and in every callback except onProgressUpdate. I will add the percentage to its output next to fileLen, so the log shows the same picture callers get. This only extends a debug line and changes no behaviour.

Nothing callers do today changes. The observer interface keeps its six methods, no signature changes, getFileStatus, isDownloading, isPaused and isSameMd5 return what they did, and every callback fires in the same order with the same arguments. getProgress() is purely additive. The viewer can start using it when it redraws after updateButtons, but that belongs to a separate step in the activity.

One edge case is worth stating. A value of -1 is a real answer, meaning the manager does not know, and callers should treat it differently from 0. A fresh download of a non-empty file from byte 0 seeds 0, not -1, because the position is known. -1 appears only before any start, after reset or cancel, or when the length given to startDownload is not positive.

A test should pin down several things. With no call yet, getProgress() is -1. After startDownload with 512 and 1024 it is 50, and with 1024 and 1024 it is 100. After onProgressUpdate(73) it is 73 both inside and after the onProgress callback. After pauseTask and after an error it keeps its last value. After onPostExecute_onSucess it is 100 inside onSuccess. After cancelTask it is -1, whether or not a task existed.

@@ -48,6 +48,12 @@
 	 */
 	private String fileMd5 = null;
 	private long fileLength = 0;
+	/**
+	 * Last known download percentage (0-100) of the current file, or -1 when unknown. Seeded by
+	 * startDownload from the bytes already held, updated by every forwarded progress value, set to
+	 * 100 on success and kept across a pause or an error; reset() and cancelTask return it to -1.
+	 */
+	private int progress = -1;
 //--------------------------------------------------</下载相关>
 	
 	public BigFileDownloadManager(Context _context)
@@ -89,6 +95,9 @@
 		// reset() sets fileStatus to null, but this assignment runs after it, so a cancelled
 		// manager reports FILE_NOT_COMPLETE rather than null, even when no task existed.
 		this.fileStatus = FileStatus.FILE_NOT_COMPLETE;
+		// A cancelled download no longer has a meaningful percentage, even when no task existed
+		// and reset() was therefore skipped.
+		this.progress = -1;
 
 		if(async_notify_cancel_evt_in_demon && this.downloadObserver != null)
 		{
@@ -107,6 +116,7 @@
 		this.fileMd5 = null;
 		this.fileLength = 0;
 		this.fileStatus = null;
+		this.progress = -1;
 	}
 	
 	/**
@@ -125,6 +135,19 @@
 	public FileStatus getFileStatus()
 	{
 		return fileStatus;
+	}
+	
+	/**
+	 * 返回当前文件最近一次已知的下载进度百分比（0~100）。
+	 * <p>
+	 * 暂停或出错后仍保留最后的进度值，下载成功后为100；无任务、已复位或已取消时返回-1（表示未知）。
+	 * 
+	 * @return 进度百分比，未知时为-1
+	 * @see BigFileDownloadManager#progress
+	 */
+	public int getProgress()
+	{
+		return progress;
 	}
 	
 	/**
@@ -208,6 +231,7 @@
 				+", fileDir="+fileDir
 				+", fileMd5="+fileMd5
 				+", fileLen="+fileLength
+				+", progress="+progress
 				+"");
 	}
 	
@@ -241,6 +265,16 @@
 		this.fileDir = _fileDir;
 		this.fileName = _fileName;
 		this.fileLength = _fileLength;
+		// Seed the percentage from the bytes already held, so a resumed download reports where it
+		// stands before the first progress callback arrives. A non-positive length leaves it unknown.
+		if(_fileLength > 0)
+		{
+			this.progress = (int)Math.min(100, Math.max(0, _currentLength * 100 / _fileLength));
+		}
+		else
+		{
+			this.progress = -1;
+		}
 		
 		// 构建要下载的url
 		String urlOfDownload = ChatFileUtils.buildDownloadUrl(this.context, _fileMd5, _currentLength);
@@ -273,9 +307,11 @@
 				Log.i(logTag, "[大文件下载管理器] onPostExecute_onSucess("+fileAbsolutePath+") -------------");
 				BigFileDownloadManager.this.logStatus();
 
-				// The status is set before onSuccess runs, so an observer that checks
-				// getFileStatus inside the callback already sees FILE_COMPLETE.
+				// The status and progress are set before onSuccess runs, so an observer that
+				// checks getFileStatus or getProgress inside the callback already sees
+				// FILE_COMPLETE and 100.
 				BigFileDownloadManager.this.fileStatus = FileStatus.FILE_COMPLETE;
+				BigFileDownloadManager.this.progress = 100;
 				if(BigFileDownloadManager.this.downloadObserver != null) {
                     BigFileDownloadManager.this.downloadObserver.onSuccess(BigFileDownloadManager.this.fileMd5, fileAbsolutePath);
                 }
@@ -289,6 +325,10 @@
 				if(values[0] != lastProgress)
 				{
 					Log.d(logTag, "[大文件下载管理器] onProgressUpdate("+values[0]+") -------------");
+
+					// Recorded before the observer is told, so getProgress() inside onProgress
+					// already returns the new value.
+					BigFileDownloadManager.this.progress = values[0];
 
 					if(BigFileDownloadManager.this.downloadObserver != null) {
                         BigFileDownloadManager.this.downloadObserver.onProgress(BigFileDownloadManager.this.fileMd5, values);
